The chat tests only ever follow one item at a time. Bob sends a single text and a single receipt comes back to him, and alice sees a single delivered tick. A chat screen listens for as long as it is open, so a repository that stops after the first item, or that acknowledges every message with the same id, would still pass. We want coverage of several texts from bob and several ticks for alice on one subscription, each matched to its own id. The existing checks must all stay as strict as they are.

The exchange test sends exactly one text from bob, a `TextMessage` with SDK id 7 and the app's message id m1, and then looks for one delivered receipt whose `messageId` is "7". The tick test is the same in miniature: bob sends one bodyless stanza acknowledging "5", and the assertion reads `await(receipts).value`, a single value. The flow operators imported for this work are `filterIsInstance` and `first`, which fits tests that want one item and then stop.

That leaves a real gap. A chat screen holds its stream open while messages keep coming, and no check here requires a second item to arrive. With the present lines, a repository that delivers id 7 correctly and then goes silent passes. So does one that remembers the first SDK id and puts it in every later receipt, because only one receipt is ever compared.

I want two new cases. In the first, alice keeps one subscription open while bob sends three texts with SDK ids 11, 12 and 13, and each text is answered by a receipt carrying its own id. In the second, bob acknowledges two ids, 21 and 22, and alice sees both on one subscription. Each case collects with `take` and `toList` from the flow library that the file already imports from, so the only new imports are those two operators.

Before writing them I have to deal with how bob is built. The `XMPPTCPConnection` configuration with its domain, host, port and disabled security mode is written out in full in both tests, while the stanza for a text is written out only in the exchange test and the stanza for a receipt only in the tick test. Two more cases would mean four copies of the connection code, and the copies could easily drift apart. I therefore move bob's side into small private functions and let the existing tests use them too.

`connectBob` takes over the connection exactly as the exchange test builds it, including the listener that passes only `Message` stanzas into the queue. The tick test does not register that listener today. After the change it gets one, which only fills a queue that the test never reads. The alternative is an optional parameter for the inbox, but that adds a choice no test needs.

The queue itself becomes a property, `bobInbox`, instead of a local variable. JUnit creates a new instance of the test class for each test method, so each case starts with an empty queue and nothing leaks between them through this object. The queue stays unbounded, and the remark explaining why moves with it, because bob can still receive stanzas without a body.

`textFromBob` fills in the sender and the three JM_ metadata keys, with the conversation id c1 and session id s1 that the exchange test uses now. It leaves the SDK id to the caller, who writes `apply { id = 7 }` just as the present code does. The app's message id is a parameter because it should differ between texts. For the exchange test, the result is the same message as before: text "hi alice", SDK id 7, metadata c1, m1 and s1.

The receipt side needs one function in each direction. `acknowledgeFromBob` builds the same three extensions that the tick test adds by hand: the receipt, its time and the sending user. `nextReceiptAtBob` polls the inbox for the next stanza with the "delivered" extension, asserts that there is one, and returns the extension. The exchange test then compares its `messageId` with "7", so the not-null check and the id check both survive.

Order is the part I have to be careful about. If bob sent all three texts at once, a strict comparison of the order would depend on how the chat SDK dispatches incoming stanzas, and that is probably not something a test should assume. So bob waits for the receipt of one text before sending the next. This makes the order of the updates predictable, and it also ties each receipt to the text that caused it: after id 12 goes out, the next receipt has to say "12".

Taking example values, a repository that answers every text with the first id gives "7" in the exchange test today, and that test passes. In the new case it gives "11" after the first text and "11" again after the second, where "12" is expected, so the test fails at that line. A repository that works correctly yields the texts one, two, three and the ids 11, 12, 13 in the collected list.

Duplicates are covered up to a point. If the first text produced two updates, `take(3)` would collect one, one, two, and the comparison with one, two, three would fail. A repeated update for the third text would go unnoticed, because the collection ends with the third item. Waiting an extra while to prove that nothing more comes would slow the suite down for little gain, so I accept that limit.

For the two ticks I do not need a handshake. Bob sends both acknowledgements back to back, nothing comes back to him in between, and the test sorts the values before comparing them. A lost tick still fails, since the list never completes, and a repeated 21 gives 21, 21 instead of 21, 22. The comparison uses `toString` on the value, and likewise on `beldaZaId`, so that the expected lists do not depend on which integer type those properties have. It also lines up with the receipts, which carry their ids as strings.

Both new cases follow the pattern of the tick test. They call `setupUser` directly, allow half a second with `idleMain(500)` for the subscription to be in place, and finish with bob disconnecting and alice logging out. The first relies on the repository sending a receipt for each text while the subscription stays open. The exchange test already shows this for one text, so it probably holds for the next ones, but the first run against the local server has to confirm it.

What remains is to keep the description at the top honest. It lists what the tests cover, so it gains a mention of runs of several messages and receipts on one stream. The reply that alice sends, the checks on its body and the history case keep their present form, because this work concerns what reaches alice on an open stream and what goes back to bob for it.

@@ -3,7 +3,8 @@
  * goes through BeldaZaRepositoryImpl, and bob connects with Smack directly without TLS. It covers
  * receiving bob's text and returning a delivered receipt, replying with the app's ids, and
  * receiving bob's receipt. It also covers loading history that holds a message lacking the app's
- * metadata. Repository calls run on an IO coroutine while the test thread idles the main looper,
+ * metadata, and runs of several messages and receipts on one open stream. Repository calls run
+ * on an IO coroutine while the test thread idles the main looper,
  * where the chat SDK answers. Bob's incoming stanzas collect in a queue that is polled the same
  * way.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -116,6 +119,9 @@
         override fun getMantra(): UserMantra? = null
         override fun getBackgroundTheme(): UserTheme? = null
     }
+
+    /** What bob receives. Unbounded: bob may also get messages without a body (a full queue dropped one). */
+    private val bobInbox = LinkedBlockingQueue<Message>()
 
     private fun repository(): BeldaZaRepositoryImpl {
         // Points the backend at port 1 on localhost so these tests reach only the chat server. The
@@ -143,18 +149,7 @@
     @Test
     fun aliceAndBobExchangeMessagesThroughTheChatServer() {
         val repository = repository()
-        // Bob connects to the same local server with TLS disabled, so plain login works against
-        // it.
-        val bob = XMPPTCPConnection(
-            XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("localhost").setHost("localhost").setPort(port)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build()
-        )
-        val bobInbox = LinkedBlockingQueue<Message>() // unbounded: bob may also get messages without a body (a full queue dropped one)
-        // The filter passes only Message stanzas, so every item the listener gets can be cast to
-        // Message.
-        bob.addAsyncStanzaListener({ bobInbox.add(it as Message) }, { it is Message })
-        bob.connect().login("bob", "bob-key")
+        val bob = connectBob()
 
         // what the app does for a logged-in user: the SDK is set up, then the chat user is made and logged in
         assertTrue(awaitOnMain { repository.initialiseBeldaZa() } is Result.Success)
@@ -171,15 +166,8 @@
         // Gives the subscription half a second, with the main looper turning, to be in place
         // before bob sends.
         idleMain(500)
-        // Bob's body is a TextMessage as JSON: SDK id 7, sender bob, and the app's conversation,
-        // message and session ids under the JM_ metadata keys.
-        val fromBob = TextMessage("alice", "hi alice", "user").apply {
-            id = 7
-            sender = User("bob", "Bob")
-            metadata = JSONObject()
-                .put("JM_conversationId", "c1").put("JM_messageId", "m1").put("JM_sessionId", "s1")
-        }
-        bob.sendStanza(Message(JidCreate.from("alice@localhost"), fromBob.toJson().toString()))
+        // Bob's text has the SDK id 7 and the app's message id m1.
+        sendFromBob(bob, textFromBob("hi alice", "m1").apply { id = 7 })
         val update = await(received)
         // The cast fails the test unless the repository mapped the stanza to a received message.
         val message = update.chatMessage as ReceivedChatMessage
@@ -190,11 +178,8 @@
         // SDK id 7 as beldaZaId.
         assertEquals(7, message.beldaZaId)
         // the delivered tick goes back to bob, for bob's message
-        val receipt = generateSequence { pollIdling(bobInbox) }.firstOrNull { it.hasExtension("delivered", "urn:xmpp:receipts") }
-        assertNotNull(receipt)
-        val delivered: DeliveredExtensionElement = receipt!!.getExtension("delivered", "urn:xmpp:receipts")
         // The receipt names the SDK id 7, not the app's message id m1.
-        assertEquals("7", delivered.messageId)
+        assertEquals("7", nextReceiptAtBob().messageId)
 
         // alice answers; bob gets the text with the conversation's ids
         val reply = SentChatMessage(
@@ -230,20 +215,8 @@
         // The subscription gets half a second first, so it is listening before bob connects and
         // sends.
         idleMain(500)
-        val bob = XMPPTCPConnection(
-            XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("localhost").setHost("localhost").setPort(port)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build()
-        )
-        bob.connect().login("bob", "bob-key")
-        // A message without a body that carries only extensions: the receipt, its time and the
-        // sending user.
-        val ack = Message(JidCreate.from("alice@localhost"))
-        // as bob's chat SDK marks a message delivered: the receipt, its time and who sends it
-        ack.addExtension(DeliveredExtensionElement().apply { messageId = "5"; receiverId = "alice"; type = "user" })
-        ack.addExtension(DeliveredAtExtensionElement())
-        ack.addExtension(UserExtensionElement().apply { user = User("bob", "Bob") })
-        bob.sendStanza(ack)
+        val bob = connectBob()
+        acknowledgeFromBob(bob, "5")
         // The receipt's message id string 5 arrives as the value 5.
         assertEquals(5, await(receipts).value)
         bob.disconnect()
@@ -264,6 +237,89 @@
         // Passes as long as loading bob's history returns non-null even with that message in it.
         assertNotNull(awaitOnMain { repository.getPreviousMessages("bob") })
         awaitOnMain { repository.logout() }
+    }
+
+    @Test
+    fun everyMessageFromBobArrivesAndGetsItsOwnReceipt() {
+        val repository = repository()
+        val bob = connectBob()
+        assertTrue(awaitOnMain { repository.setupUser(UserCredentials("alice", "Alice")) } is Result.Success)
+        // One subscription takes all three updates, so it has to stay open after the first.
+        val received = GlobalScope.async(Dispatchers.IO) {
+            repository.messages("bob").filterIsInstance<ChatMessageUpdate>().take(3).toList()
+        }
+        idleMain(500)
+        // Bob waits for each receipt before he sends again, which keeps the updates in order.
+        sendFromBob(bob, textFromBob("one", "m11").apply { id = 11 })
+        assertEquals("11", nextReceiptAtBob().messageId)
+        sendFromBob(bob, textFromBob("two", "m12").apply { id = 12 })
+        assertEquals("12", nextReceiptAtBob().messageId)
+        sendFromBob(bob, textFromBob("three", "m13").apply { id = 13 })
+        assertEquals("13", nextReceiptAtBob().messageId)
+        val messages = await(received).map { it.chatMessage as ReceivedChatMessage }
+        assertEquals(listOf("one", "two", "three"), messages.map { it.message })
+        assertEquals(listOf("11", "12", "13"), messages.map { it.beldaZaId.toString() })
+        bob.disconnect()
+        awaitOnMain { repository.logout() }
+    }
+
+    @Test
+    fun aliceSeesATickForEachMessageBobAcknowledges() {
+        val repository = repository()
+        assertTrue(awaitOnMain { repository.setupUser(UserCredentials("alice", "Alice")) } is Result.Success)
+        val receipts = GlobalScope.async(Dispatchers.IO) {
+            repository.messages("bob").filterIsInstance<ChatMessageDeliveryReceipt>().take(2).toList()
+        }
+        idleMain(500)
+        val bob = connectBob()
+        acknowledgeFromBob(bob, "21")
+        acknowledgeFromBob(bob, "22")
+        // Sorted, because nothing here makes the second receipt wait for the first.
+        assertEquals(listOf("21", "22"), await(receipts).map { it.value.toString() }.sorted())
+        bob.disconnect()
+        awaitOnMain { repository.logout() }
+    }
+
+    /** Bob logged in to the local server, with TLS disabled so that plain login works; his messages go to [bobInbox]. */
+    private fun connectBob(): XMPPTCPConnection {
+        val bob = XMPPTCPConnection(
+            XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain("localhost").setHost("localhost").setPort(port)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build()
+        )
+        // The filter passes only Message stanzas, so every item the listener gets can be cast to
+        // Message.
+        bob.addAsyncStanzaListener({ bobInbox.add(it as Message) }, { it is Message })
+        bob.connect().login("bob", "bob-key")
+        return bob
+    }
+
+    /** A text from bob to alice with the app's ids under the JM_ metadata keys; the caller sets the SDK id. */
+    private fun textFromBob(text: String, appMessageId: String) = TextMessage("alice", text, "user").apply {
+        sender = User("bob", "Bob")
+        metadata = JSONObject()
+            .put("JM_conversationId", "c1").put("JM_messageId", appMessageId).put("JM_sessionId", "s1")
+    }
+
+    /** Sends [text] to alice with the TextMessage as JSON in the body. */
+    private fun sendFromBob(bob: XMPPTCPConnection, text: TextMessage) {
+        bob.sendStanza(Message(JidCreate.from("alice@localhost"), text.toJson().toString()))
+    }
+
+    /** As bob's chat SDK marks a message delivered: no body, only the receipt, its time and who sends it. */
+    private fun acknowledgeFromBob(bob: XMPPTCPConnection, sdkId: String) {
+        val ack = Message(JidCreate.from("alice@localhost"))
+        ack.addExtension(DeliveredExtensionElement().apply { messageId = sdkId; receiverId = "alice"; type = "user" })
+        ack.addExtension(DeliveredAtExtensionElement())
+        ack.addExtension(UserExtensionElement().apply { user = User("bob", "Bob") })
+        bob.sendStanza(ack)
+    }
+
+    /** The next delivered receipt that reaches bob, skipping other stanzas; fails if none comes. */
+    private fun nextReceiptAtBob(): DeliveredExtensionElement {
+        val receipt = generateSequence { pollIdling(bobInbox) }.firstOrNull { it.hasExtension("delivered", "urn:xmpp:receipts") }
+        assertNotNull(receipt)
+        return receipt!!.getExtension("delivered", "urn:xmpp:receipts")
     }
 
     /** Runs the call off the main thread while the main looper, where the SDK answers, keeps turning. */
